A cloud signing tool carries two separate service strings, one for personal signing and one for organization signing, plus a list of supported certificate authorities. The bean itself cannot answer the basic questions every screen asks: does this tool offer personal signing, organization signing, either, and does it name any supported CA? Each caller re-derives this from raw fields with its own emptiness checks. The bean should answer these questions itself, in one consistent way, without changing the stored values, the existing getters and setters, or how the bean is read from and written to server data.

Right now the bean is a bag of fields. `personSignService` and `organizationSignService` are plain strings with a getter and a setter each. The comment on the fields says outright that nothing here relates them to toolCode or platformCode. `supportCa` is a `List<CaBean>` that is stored and handed back by reference. The bean has no notion that these two strings describe two kinds of signer, and no notion of "this tool names at least one CA".

The charge-description adapter shows what that costs. To decide whether to show the personal or the organization fee row, it runs its own `TextUtils.isEmpty` check on each service string. To decide whether to show the CA section, it runs `item.getSupportCa() != null && item.getSupportCa().size() > 0`. Those are the questions the tool description exists to answer, but the answers live in view code. Any other screen that lists tools or filters them by signer kind would have to repeat the checks and could drift. One place might treat an empty list as "supports CAs", another might skip the null check.

I want the bean to expose these answers. The first part is a small nested enum with two constants, PERSON and ORGANIZATION, one per service string. With it a caller can ask about a signer kind as a value instead of picking a getter by hand. A caller that already knows which kind the user chose can then write one call and need no if/else over two getters. The enum adds no field, so the stored shape of the bean stays the same.

On top of the enum I add three queries for signing. `signServiceFor(SignSubject)` returns the stored reference for that subject, `personSignService` for PERSON and `organizationSignService` for ORGANIZATION, null included, exactly as the getters do. `offersSignService(SignSubject)` is true when that text is neither null nor empty. `offeredSignSubjects()` builds a fresh list of the subjects that pass that test, in the declaration order of the enum. A fourth query, `hasSupportCa()`, is true when `supportCa` is non-null and has at least one element.

For the emptiness test I use `String.isEmpty` after a null check and nothing stricter. That gives the same result as the `TextUtils.isEmpty` the adapter uses today, so moving a caller over later changes nothing on screen. I thought about trimming and treating whitespace-only text as absent. That would make the bean disagree with the current view logic, and it amounts to validating server text, which the header says this bean does not do. The javadoc says plainly that whitespace-only text counts as offered.

Naming matters more than usual for a bean like this. It is almost certainly filled from server JSON by a reflection-based mapper, and some of those mappers treat any `getX` or `isX` method as a property. They would then write a `supportCaCount` or `signServiceOffered` key back out. So none of the new methods starts with `get` or `is`: `signServiceFor`, `offersSignService`, `offeredSignSubjects`, `hasSupportCa`. A mapper that reads fields sees nothing new either way. The bean should serialize exactly as before, though it is still worth checking which mapper the network layer uses.

I also looked at converting `supportCa` into the nested `SupportCaBean`, or typing the list differently, because the field comment points out the mismatch. That is a different change. It would alter what `getSupportCa()` returns, and the adapter passes that list straight into a CA adapter with `setNewData`. Whatever that adapter expects would break. Leaving the list type alone and only asking whether it has elements keeps every existing line compiling and behaving as it does.

Edge cases. A null subject passed to `signServiceFor` returns null instead of letting the enum switch throw. `offersSignService(null)` is therefore false. `offeredSignSubjects()` never passes null, because it iterates `SignSubject.values()`. The switch has a `default` branch returning null, so the method compiles cleanly and stays total if the enum ever gains a constant before the switch is updated. `offeredSignSubjects()` returns a new `ArrayList` on every call. A caller may modify it without touching the bean, and an empty result means the tool offers neither kind. That needs a new `java.util.ArrayList` import. `hasSupportCa()` reads the list without copying or modifying it, which matches the header's promise that the list reference is shared as given.

An example with values. Take a tool where `setPersonSignService("2.00 per signature")` has been called and `setOrganizationSignService("")`. Today the only way to learn what it offers is to call both getters and test each one. Afterwards, `signServiceFor(PERSON)` returns "2.00 per signature". `signServiceFor(ORGANIZATION)` returns "". `offersSignService(ORGANIZATION)` is false, and `offeredSignSubjects()` is a one-element list holding PERSON. If the organization string is never set, so it stays null, the results are the same except that `signServiceFor(ORGANIZATION)` returns null. The getters keep returning exactly what they return today.

A second example for the CA list. With `setSupportCa(null)`, `getSupportCa()` still returns null and `hasSupportCa()` is false. With `setSupportCa(new ArrayList<CaBean>())`, `getSupportCa()` returns that same empty list and `hasSupportCa()` is still false. Once one `CaBean` is added to that list, even after the setter call, `hasSupportCa()` turns true, because the bean holds the caller's list and not a copy. This matches the existing `!= null && size() > 0` check in the adapter case for case.

Comments need touching in two places. The file header describes the class as nothing but getters and setters plus a nested holder. That stays true of the stored state, but it should also mention the read-only queries, so I add a sentence saying they read the fields and never change them. The comment on `organizationSignService` says no code relates the two strings to `toolCode` or `platformCode`. That is still true, but it should now point to the enum as the thing that names which string a query reads. "Nothing here validates or converts values" remains accurate, because the queries return stored references or booleans derived from them.

Nothing else in the file has to change. `SupportCaBean` keeps its fields and accessors. All existing getters and setters keep their names and bodies, and no existing method gains a new exception or side effect. The adapter can move to the new queries later, but it does not have to. Its current lines compile and show the same rows either way.

Tests should pin down a few things. First, the subject-to-field mapping: setting only the person string makes `offersSignService(PERSON)` true and `offersSignService(ORGANIZATION)` false. The reverse setup gives the reverse result, and with both set, `offeredSignSubjects()` is PERSON then ORGANIZATION in that order. Second, null and empty strings both count as not offered, while a single space counts as offered. Third, `signServiceFor(null)` returns null and `offersSignService(null)` is false. Fourth, two calls to `offeredSignSubjects()` return distinct list instances. Fifth, `hasSupportCa()` is false for null and for an empty list, and becomes true when an element is added to the list after it is set. Finally, a round-trip test through whatever JSON mapper the app uses should show the same keys as before, which confirms that the method naming kept the stored format intact.

@@ -1,6 +1,9 @@
 /*
  * Holds one signing tool's description as plain mutable fields with getters and setters, and nests
  * a second holder for certificate-authority details. Nothing here validates or converts values.
+ * A few read-only queries report which signing subjects the tool offers and whether it names any
+ * supported CA; they read the stored fields and never change them. Their names avoid the get and
+ * is prefixes so that bean-style mappers do not mistake them for properties.
  * Every setter stores its argument as given, null included, and every getter returns the stored
  * reference. A list passed to setSupportCa is therefore the same list that getSupportCa hands
  * back.
@@ -9,12 +12,13 @@
 
 import com.calledex.agency.cert.bean.CaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformToolBean {
     /**
      * Organization and person signing services are two separate strings, and no code here relates
-     * either one to toolCode or platformCode.
+     * either one to toolCode or platformCode. SignSubject names which of the two a query reads.
      */
     private String organizationSignService;
     private String personSignService;
@@ -60,6 +64,48 @@
         this.personSignService = str;
     }
 
+    /**
+     * Returns the signing service text stored for the given subject: personSignService for
+     * PERSON and organizationSignService for ORGANIZATION. The stored reference is returned
+     * unchanged, null included. A null subject yields null.
+     */
+    public String signServiceFor(SignSubject subject) {
+        if (subject == null) {
+            return null;
+        }
+        switch (subject) {
+            case PERSON:
+                return this.personSignService;
+            case ORGANIZATION:
+                return this.organizationSignService;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the service text for the given subject is neither null nor empty. Whitespace-only
+     * text counts as offered, matching a plain emptiness check.
+     */
+    public boolean offersSignService(SignSubject subject) {
+        String service = signServiceFor(subject);
+        return service != null && !service.isEmpty();
+    }
+
+    /**
+     * Subjects whose service text is offered, in the declaration order of SignSubject. A new list
+     * is returned on each call; an empty list means the tool offers neither kind of signing.
+     */
+    public List<SignSubject> offeredSignSubjects() {
+        List<SignSubject> subjects = new ArrayList<>();
+        for (SignSubject subject : SignSubject.values()) {
+            if (offersSignService(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
     public String getPlatformCode() {
         return this.platformCode;
     }
@@ -82,6 +128,23 @@
 
     public void setSupportCa(List<CaBean> list) {
         this.supportCa = list;
+    }
+
+    /**
+     * True when supportCa is set and holds at least one element. The list itself is read as
+     * stored, neither copied nor altered, so elements added after setSupportCa are counted.
+     */
+    public boolean hasSupportCa() {
+        return this.supportCa != null && !this.supportCa.isEmpty();
+    }
+
+    /**
+     * The two kinds of signer a tool may offer a service for, each backed by one of the service
+     * strings: PERSON by personSignService, ORGANIZATION by organizationSignService.
+     */
+    public enum SignSubject {
+        PERSON,
+        ORGANIZATION
     }
 
     /**
